The contrast, take-picture and magnifier-toggle buttons each begin with a camera permission check and each repeat the same redirect to PermissionActivity when permission is missing. In the two private handlers the redirect sits at the very bottom of the method, after several levels of nested ifs and a run of bare returns, so the flow is hard to follow. I want one shared way to do "check permission, otherwise redirect", and flatter handlers. Every click must still behave exactly as it does now, including which checks run and in what order.

Three actions in this listener are permission-first: the contrast handler, the take-picture handler and the default magnifier case in onClick. Each calls PermissionChecker.hasCameraPermission(activity) before anything else. When that fails, each launches PermissionActivity through activity.permissionActivityLauncher with a fresh Intent and a null option, and does nothing more. The same launch line appears word for word in all three places.

The structure around it is where the real cost lies. In onContrastClick and onTakePictureClick the whole body sits inside the permission if, with the redirect trailing after its closing brace. Inside that sits a second if for the 1500L gate and the light check, and inside that the sound, logging, Crashlytics lookup and the action itself. Every branch ends in its own return, so the tail of each method is a staircase of return and closing-brace lines. To see what a denied click does, a reader has to scroll past the whole success path and match braces back to the outermost if. The default case has the same shape, with an else branch holding the redirect and a break at three depths.

I want a small private static helper next to getAnalytics that takes the MainActivity. If the permission is granted it returns true. If not, it launches PermissionActivity in exactly the same way as today and returns false. The name is private to this class, so no other code depends on it.

Making it static and passing the activity matches getAnalytics. It also matches the handlers, which already copy this.activity into a local named activity. The helper's javadoc states that a false result means the redirect has already happened, so callers only need to stop.

With the helper in place, the two private handlers become early-return code. The first statement returns when the helper reports no permission. The second returns when the gate or the light check fails. The rest of the method then runs at the method's base indentation.

For the gate I use the negated form: return when !AdController.tryPostDelayed(1500L) || lightState != LightState.ON. This is the exact complement of the present tryPostDelayed(1500L) && lightState == LightState.ON. It also keeps the short-circuit: tryPostDelayed is still called first, and lightState is read only when the gate has passed. That matters because tryPostDelayed probably records the click time as a side effect, so its call order and count must not change.

Inside the contrast handler, the try around showEffectsSheet loses its two returns. In the take-picture handler, the return after handleCameraAccess(true) goes too. Nothing follows them in the new shape, so control falls off the end of the method just as the returns did. The catch still logs "Error showing popup menu" under the "MainActivity" tag and prints the stack trace, without rethrowing.

The Crashlytics block in both handlers stays as it is, apart from indentation: the lookup, the warning, the early return when the component is missing, and the log message.

For the default case I considered the same early-exit style, but break inside a switch case reads worse as a guard than return does in a method. Instead I fold the helper and the gate into one condition: requireCameraPermission(activity) && AdController.tryPostDelayed(500L). Java's && is left to right and short-circuiting. So a denied click still redirects inside the helper and never touches tryPostDelayed, which is what happens today, where the gate lives inside the permission branch.

The Crashlytics if/else in the default case keeps its two arms, but they no longer need their own breaks. One break after the outer if ends the case. The comment above it, saying permission is checked before the gate and that a denied click launches PermissionActivity without sound or logging, stays accurate. So do the comments in the two handlers about the redirect skipping the gate, sound and logging, and about the longer 1500L argument.

I thought about going further: a helper that also wraps the light gate, or one that covers the whole Crashlytics lookup. The light gate also appears in actions that check no permission at all. The Crashlytics lookup appears in nearly every case, and some cases end with break rather than return. Folding either into this helper would mix concerns and risk adding a permission check where none exists today. The one thing these three sites truly share is the permission-or-redirect step, so that is all the helper does.

Two worked examples. First, a contrast click on a device without camera permission. Today the outer if is false, so control jumps to the trailing launch and PermissionActivity opens; tryPostDelayed is never called and no sound plays. With the new lines, requireCameraPermission runs the same launch and returns false, and the handler returns at once. The result is one launch, no gate call and no sound, the same as before.

Second, a take-picture click with permission granted where tryPostDelayed(1500L) returns false. Today the inner condition short-circuits, lightState is not read, and the method reaches the bare return. With the new lines, !false is true, so the || short-circuits, lightState is not read, and the method returns. For the magnifier with permission, the gate passing and Crashlytics missing, both versions warn "FirebaseCrashlytics component is not present." and leave the case without calling toggleMagnifier.

A test should pin down three things for each of the three actions. When permission is denied, the launcher gets exactly one PermissionActivity intent and tryPostDelayed is never invoked. When permission is granted but the gate fails, there is no sound and no analytics event. For contrast and take-picture, when permission is granted and the gate passes but the light is not ON, nothing beyond the gate call happens. A last case confirms that an exception from showEffectsSheet is still swallowed and not rethrown. The Intent import stays in use, and PermissionChecker remains referenced by the helper and by the other handlers, so no imports change.

@@ -63,6 +63,19 @@
             }
         }
         return AnalyticsHolder.instance;
+    }
+
+    /**
+     * Returns true when camera permission is granted. When it is missing, PermissionActivity is
+     * opened through permissionActivityLauncher and false is returned, so the caller only has to
+     * stop.
+     */
+    private static boolean requireCameraPermission(MainActivity activity) {
+        if (PermissionChecker.hasCameraPermission(activity)) {
+            return true;
+        }
+        activity.permissionActivityLauncher.launch(new Intent(activity, PermissionActivity.class), null);
+        return false;
     }
 
     /**
@@ -133,35 +146,32 @@
         MainActivity activity = this.activity;
         // Without camera permission the click goes straight to PermissionActivity, skipping the
         // gate, sound and logging.
-        if (PermissionChecker.hasCameraPermission(activity)) {
-            // This camera action uses the longer 1500L argument, as do taking a picture and
-            // switching cameras.
-            if (AdController.tryPostDelayed(1500L) && activity.getFlashController().lightState == LightState.ON) {
-                AdController.playButtonSound(activity);
-                getAnalytics().logEvent("MainScreen_ContrastBtn_Clk", new Bundle());
-                FirebaseCrashlytics crashReporter = FirebaseAppHolder.getInstance().get(FirebaseCrashlytics.class);
-                if (crashReporter == null) {
-                    SlideTransition.warn("FirebaseCrashlytics component is not present.");
-                    return;
-                }
-                crashReporter.log("MainScreen_ContrastButton_Clk");
-                // The effects sheet opens only when ensureCameraReady returns true; a failure to
-                // show it is logged under the MainActivity tag and not rethrown.
-                if (activity.ensureCameraReady()) {
-                    try {
-                        activity.showEffectsSheet(view);
-                        return;
-                    } catch (Exception e) {
-                        Log.e("MainActivity", "Error showing popup menu", e);
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                return;
-            }
-            return;
-        }
-        activity.permissionActivityLauncher.launch(new Intent(activity, PermissionActivity.class), null);
+        if (!requireCameraPermission(activity)) {
+            return;
+        }
+        // This camera action uses the longer 1500L argument, as do taking a picture and
+        // switching cameras.
+        if (!AdController.tryPostDelayed(1500L) || activity.getFlashController().lightState != LightState.ON) {
+            return;
+        }
+        AdController.playButtonSound(activity);
+        getAnalytics().logEvent("MainScreen_ContrastBtn_Clk", new Bundle());
+        FirebaseCrashlytics crashReporter = FirebaseAppHolder.getInstance().get(FirebaseCrashlytics.class);
+        if (crashReporter == null) {
+            SlideTransition.warn("FirebaseCrashlytics component is not present.");
+            return;
+        }
+        crashReporter.log("MainScreen_ContrastButton_Clk");
+        // The effects sheet opens only when ensureCameraReady returns true; a failure to
+        // show it is logged under the MainActivity tag and not rethrown.
+        if (activity.ensureCameraReady()) {
+            try {
+                activity.showEffectsSheet(view);
+            } catch (Exception e) {
+                Log.e("MainActivity", "Error showing popup menu", e);
+                e.printStackTrace();
+            }
+        }
     }
 
     private final void onFlashClick(View view) {
@@ -270,27 +280,25 @@
         MainActivity activity = this.activity;
         // As with contrast, permission is checked first, so a denied click opens
         // PermissionActivity without sound or logging.
-        if (PermissionChecker.hasCameraPermission(activity)) {
-            if (AdController.tryPostDelayed(1500L) && activity.getFlashController().lightState == LightState.ON) {
-                AdController.playButtonSound(activity);
-                getAnalytics().logEvent("MainScreen_TakePicture_Clk", new Bundle());
-                FirebaseCrashlytics crashReporter = FirebaseAppHolder.getInstance().get(FirebaseCrashlytics.class);
-                if (crashReporter == null) {
-                    SlideTransition.warn("FirebaseCrashlytics component is not present.");
-                    return;
-                }
-                crashReporter.log("MainScreen_TakePictureButton_Clk");
-                if (activity.ensureCameraReady()) {
-                    // Reached only with permission granted, the gate passed, light ON, Crashlytics
-                    // present and the camera ready.
-                    activity.handleCameraAccess(true);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        activity.permissionActivityLauncher.launch(new Intent(activity, PermissionActivity.class), null);
+        if (!requireCameraPermission(activity)) {
+            return;
+        }
+        if (!AdController.tryPostDelayed(1500L) || activity.getFlashController().lightState != LightState.ON) {
+            return;
+        }
+        AdController.playButtonSound(activity);
+        getAnalytics().logEvent("MainScreen_TakePicture_Clk", new Bundle());
+        FirebaseCrashlytics crashReporter = FirebaseAppHolder.getInstance().get(FirebaseCrashlytics.class);
+        if (crashReporter == null) {
+            SlideTransition.warn("FirebaseCrashlytics component is not present.");
+            return;
+        }
+        crashReporter.log("MainScreen_TakePictureButton_Clk");
+        if (activity.ensureCameraReady()) {
+            // Reached only with permission granted, the gate passed, light ON, Crashlytics
+            // present and the camera ready.
+            activity.handleCameraAccess(true);
+        }
     }
 
     @Override
@@ -468,25 +476,18 @@
                 // Any clickType not listed, including 11 or a negative value, lands here;
                 // permission is checked before the gate, so a denied click launches
                 // PermissionActivity without sound or logging.
-                if (PermissionChecker.hasCameraPermission(activity)) {
-                    if (AdController.tryPostDelayed(500L)) {
-                        AdController.playButtonSound(activity);
-                        getAnalytics().logEvent("MainScreen_MagnifyOnOffBtn_Clk", new Bundle());
-                        FirebaseCrashlytics crashReporter = FirebaseAppHolder.getInstance().get(FirebaseCrashlytics.class);
-                        if (crashReporter != null) {
-                            crashReporter.log("MainScreen_MagnifyingOnOffButton_Clk");
-                            // toggleMagnifier is called only after Crashlytics is confirmed
-                            // present.
-                            activity.getFlashController().toggleMagnifier();
-                            break;
-                        } else {
-                            SlideTransition.warn("FirebaseCrashlytics component is not present.");
-                            break;
-                        }
-                    }
-                } else {
-                    activity.permissionActivityLauncher.launch(new Intent(activity, PermissionActivity.class), null);
-                    break;
+                if (requireCameraPermission(activity) && AdController.tryPostDelayed(500L)) {
+                    AdController.playButtonSound(activity);
+                    getAnalytics().logEvent("MainScreen_MagnifyOnOffBtn_Clk", new Bundle());
+                    FirebaseCrashlytics crashReporter = FirebaseAppHolder.getInstance().get(FirebaseCrashlytics.class);
+                    if (crashReporter != null) {
+                        crashReporter.log("MainScreen_MagnifyingOnOffButton_Clk");
+                        // toggleMagnifier is called only after Crashlytics is confirmed
+                        // present.
+                        activity.getFlashController().toggleMagnifier();
+                    } else {
+                        SlideTransition.warn("FirebaseCrashlytics component is not present.");
+                    }
                 }
                 break;
             }
